Photo-tab state is shared by every blogger page. When one blogger's page loads more photos after another blogger's photos were loaded, the new entries continue the other blogger's path list and offset. A photo list should never mix two bloggers' images, while ordinary paging stays as it is.

The photo tab keeps its running state in static fields: paths, timeCount and preTime. In convert that state is cleared only when isAppend is false and tabType is the second tab type. An append is assumed to follow the same blogger's previous page, but nothing checks this. Bloggers' pages can be interleaved: open one, open another, go back and scroll. The append then picks up whatever the last photo load left behind, and the comment at the top of the class admits that offsets and paths continue from the earlier load.

Take blogger 7 with a first page of 3 images, then a fresh load for blogger 9 with 2 images, then an append for blogger 7 with 4 images. Today the append skips the reset, so timeCount is still 2 and paths still holds blogger 9's two images. Blogger 7's new entry gets offset 2 in a list of six, led by two foreign pictures. With the change, the append sees that the state belongs to 9, resets it, and the entry gets offset 0 in a list of its own four. If blogger 9 never loads in between, the append finds its own id recorded and continues at offset 3, exactly as now.

Moving the state into instance fields looks cleaner but would break paging: callers build a new BloggerTabAdapterModel with an empty list around a convert call, so the state has to outlive the instance. Keeping one path list per blogger would let blogger 7 resume its first three images, but those lists would then need their own lifetime rules. Remembering whose state it is and starting again on a mismatch is enough to stop the mixing. The cost is that blogger 7's later entries no longer share a list with its first page after such an interruption, which was already the case today.

The recorded id starts at 0, and a mismatch on untouched state only resets empty values, so that is harmless. Some callers pass a topic id as bloggerId; a topic and a blogger with equal ids would still share state, as they do now. The comments on when a reset happens have to follow the new rule. A test should pin the 7, 9, 7 sequence, an uninterrupted append for one blogger, and a convert for another tab type leaving the photo state alone.

@@ -3,8 +3,8 @@
  * filters the page to the requested tab type, tags each entry with an adapter item type, stamps
  * the blogger id and appends the entry to resultList, which findList returns. Photo entries also
  * share static path state across every instance. A photo-tab convert with isAppend false, or
- * releaseSource, must run before a new photo load; otherwise offsets and paths continue from the
- * earlier load.
+ * releaseSource, must run before a new photo load of the same blogger; otherwise offsets and paths
+ * continue from the earlier load. A photo-tab convert for another blogger starts afresh by itself.
  */
 package com.dralalio.app.android.ui.page.blogger.model;
 
@@ -46,6 +46,10 @@
     static int preTime;
     static int timeCount;
     static ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * The bloggerId of the last photo-tab convert, whose images the shared state above describes.
+     */
+    private static int pathsBloggerId;
 
     public BloggerTabAdapterModel(int bloggerId, List<BloggerContentModel> resultList) {
         super();
@@ -68,15 +72,19 @@
 
     /**
      * Appends matching entries of model to resultList without clearing it, and a null page list
-     * adds nothing. Within convert, only a non-append call for the second tab type resets the
-     * counter, preTime and path list.
+     * adds nothing. Within convert, only a call for the second tab type resets the counter, preTime
+     * and path list, and only if it is a non-append call or the previous such call was for another
+     * blogger.
      */
     public final void convert(BloggerTabInfoModel model, int tabType, boolean isAppend) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        if (!isAppend && tabType == BloggerTabFragment.getTabTypeSecond()) {
+        // Another blogger's page may have loaded photos since this one's last page; appending to
+        // that state would mix the images of both.
+        if (tabType == BloggerTabFragment.getTabTypeSecond() && (!isAppend || pathsBloggerId != bloggerId)) {
             BloggerTabAdapterModelAccessor.writeTimeCount(Companion, 0);
             BloggerTabAdapterModelAccessor.writePreTime(Companion, 0);
             paths = new ArrayList<String>();
+            pathsBloggerId = bloggerId;
         }
         List<BloggerContentModel> list = model.getList();
         if (list != null) {
